The guess-who and voting participation helpers never tell their caller how the request went. On failure they only clear the refreshing flag, so a screen looks exactly as it did before the attempt and cannot show that the entry did not go through. On success the caller hears nothing until the follow-up loads are over. Callers of both helpers should be able to learn, exactly once per answered request, whether it was accepted, and on success before the follow-up loads begin. Existing calls must keep compiling and behaving as they do now. The repository helper stays as it is.

Both view-model helpers follow the same path. They set isRefreshing, send a ParticipateRequest, and branch on the result. A Success stores result.value as votingResponse and goes on to further work; a Failure does nothing except set isRefreshing back to false. Neither signature declares a return type, so the caller gets Unit in both cases. The outcome is known inside the helper and then dropped.

The failure side is where this hurts most. Suppose a screen calls participateGuessWhoTournament with tournamentId 7 and key "mvp-a", while its state holds isRefreshing = false and a votingResponse R1 from an earlier attempt. If the request fails, the flag goes to true and back to false, and votingResponse is still R1. The final state equals the starting state, so an observer sees a brief spinner and then nothing. It cannot say whether the entry was refused or whether R1 is the fresh answer. After my change the state ends up identical, but the caller's callback receives false, and that is enough to show a message or offer a retry.

The success side has a timing problem instead. In the guess-who helper, storing the response is followed by clueRepository.record, then getClue, then refreshUser. In the voting helper it is followed by syncParticipants and loadVotes. A caller that waits for the helper to return waits for all of that, although the server's answer is already in. Closing a dialog or confirming the entry should not depend on how long those loads take. With the same inputs and an accepted request returning R2, today the caller sees votingResponse become R2 and otherwise learns nothing; with the change it also receives true right after R2 is stored and before any of the follow-up work.

The obvious alternative is to return a Boolean. I decide against it for two reasons. A return value arrives only once the function is done, which means after the loads, so it would solve the failure case and leave the success case slow. It would also alter the return type of two public functions, and a caller that forwards one of them from an expression body declared as Unit would stop compiling. A trailing parameter with an empty default avoids both: a plain call with an id and a key still compiles and runs an empty lambda.

Another option is to put an error field in the state next to votingResponse. That would need a change to the state classes, and someone would have to decide when the field is cleared again. An outcome is a one-time event, not a lasting condition, so a call made once fits it better. I also keep the payload to a plain Boolean called accepted. The response itself is already in the state by then, and I have no basis here for promising anything about what a Failure carries, so I do not expose it.

Order matters within each branch. On success I call onOutcome after the update that stores votingResponse, so a callback that reads the state finds the new response there. On failure I call it after isRefreshing is set to false, so a callback that starts another attempt does not have its own refresh flag wiped by the cleanup of the first one. Calling it before either update would open exactly those gaps.

The callback is an ordinary function type, not a suspending one. A suspending callback could hold back the loads for as long as it liked, with the refresh indicator probably still on. If a caller needs longer work it can launch that itself. The price is that a callback that throws on success would prevent the follow-up work from starting and could leave isRefreshing set. I accept that, because swallowing a caller's exception would hide a bug, but it is a reason to keep callbacks short.

There is one case with no outcome at all: the participate call itself throws, for instance because the coroutine is cancelled. Neither branch is reached then, and the callback does not run. I think that is right, since a cancelled caller has no use for a false, and the exception already reaches whoever called. The documentation on each function says so, to keep "exactly once" from being read as covering that case as well.

Besides the two signatures and the four branch points, the header comment needs a sentence, because it sums up what the view-model helpers do and would otherwise omit the report. The existing remark that the record happens after the response is stored and before the reloads remains true, as the callback only slips in between storing and recording. The repository helper needs nothing: it converts the response into a TournamentParticipate, so its caller already has something to look at.

Tests should cover both helpers separately. With a Success, the callback must get true once, must already find the new votingResponse in the state, and must run before getClue or syncParticipants is reached. With a Failure, it must get false once, with isRefreshing already false and the earlier votingResponse untouched. A participate call that throws must leave the callback unused. Finally, a call without the new argument should produce the same state and the same sequence of follow-up calls as it does today.

@@ -1,6 +1,8 @@
 /*
  * Tournament-participation helpers. The two view-model helpers set isRefreshing, send a
  * ParticipateRequest, and on success store the voting response before starting follow-up loads.
+ * Both report through onOutcome whether the request was accepted, so that a caller can react to a
+ * failure, or to a success without waiting for the loads.
  * The repository helper converts the DTO response into a TournamentParticipate with defaults for
  * missing fields.
  */
@@ -9,9 +11,18 @@
 import es.zenvivex.data.api.dto.tournaments.TournamentParticipateDto
 import kotlinx.coroutines.flow.update
 
+/**
+ * Participates in a guess-who tournament, then reloads the clue and the user on success.
+ *
+ * @param onOutcome called once when the request has a result. It gets true as soon as the voting
+ * response is stored, ahead of the follow-up loads, and false after a failure, once isRefreshing
+ * is cleared. It is not called if the request throws. It should return quickly, because the
+ * follow-up loads wait for it.
+ */
 suspend fun GuessWhoViewModel.participateGuessWhoTournament(
     tournamentId: Int,
-    tournamentKey: String
+    tournamentKey: String,
+    onOutcome: (accepted: Boolean) -> Unit = {}
 ) {
     // isRefreshing is set before the request, and only the Failure branch below clears it here.
     _stateFlow.update { it.copy(isRefreshing = true) }
@@ -29,6 +40,8 @@
                     votingResponse = result.value
                 )
             }
+            // Reported here and not at the end, so the caller does not wait for the reloads.
+            onOutcome(true)
             // The record happens after the voting response is stored and before the clue and user
             // reloads.
             clueRepository.record(ReviewTrigger.MVP_VOTING, "MVP")
@@ -36,13 +49,26 @@
             refreshUser()
         }
 
-        is Failure -> _stateFlow.update { it.copy(isRefreshing = false) }
+        is Failure -> {
+            _stateFlow.update { it.copy(isRefreshing = false) }
+            // Reported last, so a retry started by the caller keeps its own isRefreshing.
+            onOutcome(false)
+        }
     }
 }
 
+/**
+ * Participates in a voting tournament, then syncs the participants and loads the votes on success.
+ *
+ * @param onOutcome called once when the request has a result. It gets true as soon as the voting
+ * response is stored, ahead of the follow-up loads, and false after a failure, once isRefreshing
+ * is cleared. It is not called if the request throws. It should return quickly, because the
+ * follow-up loads wait for it.
+ */
 suspend fun VotingCoordinator.participateVotingTournament(
     tournamentId: Int,
-    tournamentKey: String
+    tournamentKey: String,
+    onOutcome: (accepted: Boolean) -> Unit = {}
 ) {
     state.update { it.copy(isRefreshing = true) }
     val result = store.participate(
@@ -59,13 +85,19 @@
                     votingResponse = result.value
                 )
             }
+            // Reported here and not at the end, so the caller does not wait for the loads.
+            onOutcome(true)
             syncParticipants(tournamentId)
             // loadVotes clears isRefreshing whatever its outcome, which closes the refresh started
             // above.
             loadVotes()
         }
 
-        is Failure -> state.update { it.copy(isRefreshing = false) }
+        is Failure -> {
+            state.update { it.copy(isRefreshing = false) }
+            // Reported last, so a retry started by the caller keeps its own isRefreshing.
+            onOutcome(false)
+        }
     }
 }
 
